When a ball leaves the list during a timer tick (it hit the can or the teacher turned), the ball right after it is skipped and does not move that tick. Also, the resting ball at the player's spot can reappear while another throw is still flying. Every ball still in flight should advance each tick, and the resting ball should show only when no throw is in the air.

The tick loop in actionPerformed walks the ball list forwards with index w and calls bullets.remove(w) when a ball is invisible or the teacher faces the class. After a removal, the next ball shifts down into slot w, but the loop still increments w, so that ball is never looked at in this tick. It stays where it is for one tick.

The same loop also sets action to true for every ball it looks at and to false for every ball it removes. So action ends up describing only the last ball the loop visited. Paint draws the resting ball whenever action is false.

Take two thrown balls. A is at index 0 and was just hidden by checkCollisions after a hit. B is at index 1, visible and in flight, and the teacher's back is turned. Today, w = 0 removes A and sets action to false. B slides to index 0, w becomes 1, and the loop ends. B does not move, and action stays false, so paint draws the resting ball at the player's spot while B is still in the air. I want B to move, action to be true, and the resting ball hidden.

I walk the list from the end down to index 0. Removing at w then only shifts balls that have already been handled. Decrementing w after each removal would also work, but counting down is the usual idiom and is harder to break later.

After the loop I set action from whether any ball is left in the list, instead of tracking it per element. Once the last ball is gone, action becomes false and the resting ball comes back, as today. While any throw is still moving, action stays true. With an empty list action now reads false, where before it kept its old value. It can only have been true with an empty list if something outside this loop emptied the list, which is probably not the case.

Moving balls in reverse order makes no difference, because each ball moves on its own. The note above the loop about hits being removed in the same tick still holds. I keep the comment about the teacher dropping balls, and I move the part about action next to the new assignment.

A test should put one hidden ball ahead of one visible ball, run a single tick, and check two things: the visible ball's position changed, and action is true.

@@ -88,20 +88,23 @@
 
         ArrayList bullets = p.getBullets();
 
-        for (int w = 0; w < bullets.size(); w++) {
-
-            action = true;
+        // Walk the list backwards so that removing a ball does not shift the next one past the
+        // index and leave it unmoved for a tick.
+        for (int w = bullets.size() - 1; w >= 0; w--) {
+
             Bullet m = (Bullet) bullets.get(w);
 
             // While the teacher faces the class, balls are removed instead of moved, so throws in
-            // flight are lost; action then turns false and paint shows the resting ball again.
+            // flight are lost.
             if (m.getVisible() && !teacherState) {
                 m.move();
             } else {
                 bullets.remove(w);
-                action = false;
             }
         }
+        // action follows whether any thrown ball is still in flight, not just the last one looked
+        // at; once none is left paint shows the resting ball again.
+        action = !bullets.isEmpty();
         repaint();
     }//actionPerformed
 
